The end-time check only covers a live that ends two seconds after it is opened, so a view that closed after a fixed short delay would pass too. Also cover a live ending later, so we know closing really follows the end time.

The present test sets live_end_time to the current second plus 2, opens the live, moves the clock 4 s and expects no over toast, then moves it another 4 s and expects the toast. By its own comment the view closes 5 s after the end time, so the toast is due about 7 s in, between the two checks. With a single end time, those checks cannot tell a view that reads live_end_time from one that simply gives up some 7 s after opening.

A second end time separates the two. I choose 30 s: long enough that any short fixed delay has run out well before it, and still cheap because advance moves the looper's clock. Copying the test with other numbers would work, but the margins would then live in two places, so I turn the body into a helper that takes the seconds ahead and let both tests call it. The first wait becomes the end time plus 2 s, and the second stays at 4 s.

For 2 the helper gives the same steps as today: 4000 ms with no toast, then 4000 ms more and the toast. For 30 it waits 32000 ms with no toast and then goes on to 36000 ms, around a closing time of 35 s. A view that closed 7 s after opening passes the present checks and fails the new case at the first assertion. Both cases keep the same slack, 3 s before the expected closing and 1 s after it, so whatever time watch uses up should matter no more than it does now.

The end time is still written under the db's monitor. The comment in the restore code speaks of one end-time test taking that lock, so it has to become plural. One thing still to check is whether the view refreshes the server's time during the longer wait; that would probably shift the countdown, since real time barely moves meanwhile.

@@ -67,7 +67,7 @@
         LiveScreens.exitApp();
         // the server outlives the test: the trial goes back to live
         Db db = AppTestSupport.server().db;
-        // Restores under the db's monitor, the same lock the end-time test takes while it edits
+        // Restores under the db's monitor, the same lock the end-time tests take while they edit
         // the trial.
         synchronized (db) {
             // JsonObject.add replaces an existing key, so every snapshotted field goes back to its
@@ -162,14 +162,24 @@
 
     @Test
     public void liveViewClosesFiveSecondsAfterItsEndTimeByTheServerClock() {
+        assertClosesFiveSecondsAfterEndTime(2);
+    }
+
+    @Test
+    public void liveViewStaysOpenUntilALaterEndTimeHasPassed() {
+        // A view that closed a fixed time after opening would pass with the near end time only.
+        assertClosesFiveSecondsAfterEndTime(30);
+    }
+
+    private static void assertClosesFiveSecondsAfterEndTime(int secondsAhead) {
         synchronized (AppTestSupport.server().db) {
-            // The end time is 2 s after now, in the server's seconds.
-            AppTestSupport.server().db.find("evaluates", "id", 922).addProperty("live_end_time", System.currentTimeMillis() / 1000 + 2);
+            // The end time is secondsAhead after now, in the server's seconds.
+            AppTestSupport.server().db.find("evaluates", "id", 922).addProperty("live_end_time", System.currentTimeMillis() / 1000 + secondsAhead);
         }
         watch();
         String over = RuntimeEnvironment.getApplication().getString(R.string.evaluate_is_over2);
         // one tick a second from the server's time; the view closes 5 s after the end time
-        advance(4000);
+        advance(secondsAhead * 1000L + 2000);
         assertFalse(ShadowToast.showedToast(over));
         advance(4000);
         assertTrue(ShadowToast.showedToast(over));
